The notification builder keeps a delete intent and a set of alert defaults and applies them when it posts, but callers have no way to set either one. Every notification therefore posts silently, and an app cannot learn when the user swipes it away. Callers should be able to choose sound, vibration or lights and supply a dismiss intent, and the choice should take effect on the next post.

The class already has the plumbing for both values. `defaults` and `deleteIntent` are private fields. `updateText` assigns `notification.defaults = defaults` and attaches `deleteIntent` when it is non-null before calling `notify`. `show` attaches `deleteIntent` the same way. But no setter touches either field, so `defaults` is always 0 and `deleteIntent` is always null. The result is a notification with no alert and no dismiss callback, and the code that handles those two values never does anything.

The smallest useful fix is two setters, `setDeleteIntent(PendingIntent)` and `setDefaults(int)`. They follow the pattern of `setContentIntent` and the other setters, which only store values. I considered putting alerting behind named options such as sound and vibrate booleans. The platform already has an int mask for this (`Notification.DEFAULT_SOUND`, `DEFAULT_VIBRATE`, `DEFAULT_LIGHTS`, `DEFAULT_ALL`), though, and the field is already an int copied straight into `notification.defaults`. Passing the mask through keeps the class thin and adds no new constants.

In `show`, defaults are copied into the Notification only inside the `notification == null` block, so they behave like `flags`. A change made after the first post would never reach the notification through `show`, yet `updateText` copies defaults on every post. That mismatch would surprise anyone using the new setter. So `show` should also assign `notification.defaults = defaults` at the point where it re-attaches `contentIntent` just before `notify`. The comment there, which currently says only the content intent is attached again on each show, needs to mention defaults too. `flags` stays creation-only, as its own comment describes.

For the delete intent, both `show` and `updateText` attach it only when it is non-null. So passing null after a real intent leaves the old one on the Notification object. I will state that in the setter's doc rather than change the attach logic, which behaves as it always has. The default behaviour is also unchanged: a caller that never uses the new setters still posts with defaults 0 and no delete intent, exactly as today. The Builder and `setLatestEventInfo` fallbacks only supply the content view, so they need nothing.

Example: a caller calls `setDefaults(Notification.DEFAULT_SOUND)`, which is 1, and then `show()`. Today there is no such call, defaults stays 0, and the post is silent. With the new lines the first show creates the Notification with defaults 1 and it sounds. If the caller then calls `setDefaults(0)` and `show()` again, the old creation-only copy would keep 1 and sound again. With the new assignment before `notify`, the repost carries 0. A test should pin down that `notification.defaults` follows the latest setter value across repeated `show` calls. It should also check that a delete intent set before `show` ends up on the posted Notification.

@@ -116,6 +116,23 @@
 
     public void setContentIntent(PendingIntent intent) {
         this.contentIntent = intent;
+    }
+
+    /**
+     * Sets the intent fired when the user dismisses the notification. It is attached on the next
+     * show or updateText; passing null leaves any intent already attached in place.
+     */
+    public void setDeleteIntent(PendingIntent intent) {
+        this.deleteIntent = intent;
+    }
+
+    /**
+     * Sets the alert defaults, a combination of Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and
+     * DEFAULT_LIGHTS, or Notification.DEFAULT_ALL. The initial value 0 posts without alerts.
+     * Unlike flags, the value reaches an existing notification on the next show or updateText.
+     */
+    public void setDefaults(int defaults) {
+        this.defaults = defaults;
     }
 
     public void setLargeIcon(Bitmap bitmap) {
@@ -245,10 +262,11 @@
                 contentView = oldNotification.contentView;
             }
         }
-        // The content intent is attached again on each show, and posting under the same id
-        // replaces any notification already shown with that id.
+        // The content intent and alert defaults are applied again on each show, and posting under
+        // the same id replaces any notification already shown with that id.
         notification.contentView = contentView;
         notification.contentIntent = contentIntent;
+        notification.defaults = defaults;
         if (deleteIntent != null) {
             notification.deleteIntent = deleteIntent;
         }
